The left/right pad behaves inconsistently once a finger is down. A touch that starts between 100 and 150 units out is accepted, but every move from that spot is ignored until the finger comes back inside 100 units. Dragging past the pad freezes the speed at its last value. Sliding back to the centre never stops the movement. Touch-down and drag also top out at different speeds.

Instead, the claimed finger should steer the pad wherever it goes. Speed should saturate at the pad's edge, and the centre should mean stop. This matters for precise control of the character.

Today the pad has two nearly identical blocks of touch handling. `ccTouchesBegan` converts the touch to node space and accepts it if both coordinates fall inside a box of `MainActivity.scaledX(150)`. `ccTouchesMoved` repeats the same conversion but checks against a box of `MainActivity.scaledX(100)`. Inside each box, an x offset beyond `scaledX(10)` picks the right side and a negative offset beyond it picks the left. Each then passes the raw location to `updateVelocity`, which divides both axes by `scaledX(70)`. Anything within the dead zone matches neither branch, so the flags and the velocity keep whatever they were.

Three problems follow from these lines, and they all come from the same split. The first is the mismatch between the two boxes. If scaledX(n) is n, a touch beginning at (130, 20) is claimed and gives a velocity of about (1.857, 0.286). A move to (131, 20) is then outside the 100 box, so `ccTouchesMoved` returns false and leaves everything as it was. The player's finger is on the pad, yet nothing responds until it crosses back inside 100 units.

The second problem is that a drag beyond the 100 box does not saturate. It simply stops being heard, so the speed is whatever the last in-range sample happened to be. The third is the dead zone. Dragging from (60, 0) back to (5, 0) leaves `_activeR` true and the velocity at about (0.857, 0). The character keeps walking even though the thumb is resting at the centre. On top of that, the maximum speed differs: roughly 2.14 from a touch-down near the outer edge, but only about 1.43 from any drag.

I want one routine that both entry points share. It clamps each axis of the node-space location to a reach of `scaledX(100)`. It picks the side from the clamped x and clears both flags inside the dead zone. It then feeds the clamped point to `updateVelocity`. With this, the same finger position gives the same result whether it arrives as a touch-down or a drag. The velocity tops out at 100/70 per axis in both cases, and centring the thumb stops the character.

I keep 100 as the reach because that is the box drags are already limited to. I keep 150 as the acceptance box for touch-down, so the area that claims a touch is unchanged. A touch landing at 130 units is still caught; it is simply treated as being at the edge.

Clamping moves instead of rejecting them raises a question: which moves should steer at all? The old 100 box was, in effect, also a filter. I am not certain how the dispatcher routes moves for touches this delegate never claimed. If it hands them over, removing the box would let a finger anywhere on screen drive the pad.

So I add a small boolean that records whether the pad currently owns a touch. `ccTouchesBegan` sets it only when it claims. `ccTouchesEnded` clears it, and so does `ccTouchesCancelled`, because it still delegates to `ccTouchesEnded`. `ccTouchesMoved` returns false and does nothing unless it is set. This keeps the guarantee local to the class and does not depend on how the targeted dispatch treats unclaimed touches.

`ccTouchesEnded` keeps its current contract. It clears both flags and calls `updateVelocity(CGPoint.getZero())`, and it still returns true. The old pair of `if` tests around the flag resets collapses to plain assignments, since the result is the same. The comment about both flags already being false stays accurate.

I also change the zero branch of `updateVelocity`. Today the active branch writes into the point that `verocity` hands out, while the zero branch replaces `_velocity` with a fresh `CGPoint.zero()`. Any caller that kept the earlier reference would then keep reading the last non-zero speed forever. The controller layer returns `verocity()` from its own accessor, which probably fetches a fresh reference each time. Even so, once centring the thumb becomes a common way to reach zero, the two branches should behave alike.

I zero the fields in place, so the single live object always reflects the pad, as the Javadoc on `verocity` already promises. `_velocity` starts out as `CGPoint.zero()` and after this is never swapped, so writing into it never touches a shared constant. A caller will notice that a point obtained earlier now reads (0, 0) after release or centring, instead of holding its old value.

Return values change slightly. `ccTouchesBegan` still returns false outside the 150 box and true inside it, including the dead zone, so the swallowing behaviour stays as it is. `ccTouchesMoved` now returns true for every move while tracking, and false when nothing is tracked, instead of false for any move outside the 100 box. The dispatcher probably ignores the return value of moves for targeted delegates, but the new value at least matches whether the pad acted.

Another consequence shows up in `update`. The pressed sprites follow `_activeL` and `_activeR`, so the highlighted arrow now reverts to its default look when the thumb returns to the centre. That is a visible improvement and needs no change in `update` itself. The sprite setters and the getters the controller layer uses are untouched. I also leave the direct example in `updateVelocity`'s comment alone. The method is still public and still divides whatever it is given, so (140, -35) passed directly still gives (2, -0.5); only the internal path clamps first.

Edge cases are worth listing. A touch-down exactly at x = scaledX(10) is not greater than it, so it falls into the new dead-zone branch and yields zero. A touch-down at (-150, -150) is inside the acceptance box and clamps to (-100, -100), giving about (-1.43, -1.43) with the left side active. A second touch-down outside the 150 box while tracking is refused and leaves the tracked state alone. The header comment of the class also gains a sentence describing the tracking, the reach clamp and the dead-zone stop, so it no longer implies that a touch keeps its previous side at the centre.

A test should pin down several things. A drag from (60, 0) to (5, 0) must end with both flags false and the velocity at (0, 0). A drag to (120, 0) must give 100/70 on x rather than freezing at the previous value. A touch-down at (130, 20) and a later move to (131, 20) must both yield the clamped x velocity. A move arriving with no claimed touch must leave flags and velocity untouched. Finally, the reference returned by `verocity` before release must read zero after `ccTouchesEnded`.

@@ -3,7 +3,9 @@
  * offset, sets that side's active flag, and turns the offset into a velocity. The pad is
  * registered at priority 2 behind the buttons and swallows the touches it claims. Each side's
  * sprites live in the parent and are swapped by update. Ending or cancelling a touch clears both
- * flags and resets the velocity to zero.
+ * flags and resets the velocity to zero. Only a touch that began inside the pad steers it; its
+ * offset is clamped to a 100-unit reach on each axis, and within scaledX(10) of the centre both
+ * flags clear and the velocity drops to zero.
  */
 package jp.zalleno.android.niwatori.controller;
 
@@ -24,6 +26,8 @@
 	boolean _activeL = false;
 	boolean _activeR = false;
 	CGPoint _velocity = CGPoint.zero();
+	// True while a touch that began inside the pad is being followed.
+	boolean _tracking = false;
 
 	private CCNode _defaultL;
 	private CCNode _activatedL;
@@ -105,84 +109,76 @@
 	// 左右共通
 	public boolean ccTouchesBegan(MotionEvent event) {
 
-		// Defaults to claimed, so a touch inside the box is swallowed even in the dead zone.
-		boolean touchHandled = true;
-
+		CGPoint location = touchLocation(event);
+
+		// Touch start accepts a 150-unit box; the offset is then clamped to the 100-unit reach.
+		float radius = MainActivity.scaledX(150);
+		// Loose check if within the button
+		if ((location.x < -radius) || (location.x > radius)
+				|| (location.y < -radius) || (location.y > radius)) {
+			return false;
+		}
+		_tracking = true;
+		steer(location);
+		// Claimed even in the dead zone, so the touch is swallowed and followed from there.
+		return true;
+	}
+
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		return ccTouchesEnded(event);
+	}
+
+	public boolean ccTouchesEnded(MotionEvent event) {
+
+		_tracking = false;
+		_activeL = false;
+		_activeR = false;
+		// Both flags are false by now, so updateVelocity takes its zero branch and ignores this
+		// argument.
+		updateVelocity(CGPoint.getZero());
+		return true;
+	}
+
+	public boolean ccTouchesMoved(MotionEvent event) {
+
+		// Only the touch that began inside the pad steers it.
+		if (!_tracking) {
+			return false;
+		}
+		// A drag beyond the pad is clamped to its edge, so the side and speed follow the finger
+		// instead of freezing at the last in-range value.
+		steer(touchLocation(event));
+		return true;
+	}
+
+	private CGPoint touchLocation(MotionEvent event) {
 		// Convert the location from the view to OpenGl coordinate
 		CGPoint location = CCDirector.sharedDirector().convertToGL(
 				CGPoint.ccp(event.getX(), event.getY()));
 		// Convert the location from world to layer space
-		location = convertToNodeSpace(location);
-
-		// Touch start accepts a 150-unit box, wider than the 100-unit box used while moving.
-		float radius = MainActivity.scaledX(150);
-		// Loose check if within the button
-		if ((location.x < -radius) || (location.x > radius)
-				|| (location.y < -radius) || (location.y > radius)) {
-
-			touchHandled = false;
+		return convertToNodeSpace(location);
+	}
+
+	private void steer(CGPoint location) {
+		// Both axes are clamped to a 100-unit reach, so the speed tops out at the same value
+		// whether the touch starts there or drags there.
+		float reach = MainActivity.scaledX(100);
+		float x = Math.max(-reach, Math.min(reach, location.x));
+		float y = Math.max(-reach, Math.min(reach, location.y));
+
+		float deadZone = MainActivity.scaledX(10);
+		if (x > deadZone) {
+			_activeR = true;
+			_activeL = false;
+		} else if (-deadZone > x) {
+			_activeR = false;
+			_activeL = true;
 		} else {
-			// Offsets within ±scaledX(10) of the centre match neither branch, so flags and
-			// velocity keep their previous values.
-			if (location.x > MainActivity.scaledX(10)) {
-				_activeR = true;
-				_activeL = false;
-				updateVelocity(location);
-			} else if (-MainActivity.scaledX(10) > location.x) {
-				_activeR = false;
-				_activeL = true;
-				updateVelocity(location);
-			}
-		}
-		return touchHandled;
-	}
-
-	public boolean ccTouchesCancelled(MotionEvent event) {
-		return ccTouchesEnded(event);
-	}
-
-	public boolean ccTouchesEnded(MotionEvent event) {
-
-		if (_activeL) {
+			// Back at the centre: neither side is active and the velocity drops to zero.
+			_activeR = false;
 			_activeL = false;
 		}
-		if (_activeR) {
-			_activeR = false;
-		}
-		// Both flags are false by now, so updateVelocity takes its zero branch and ignores this
-		// argument.
-		updateVelocity(CGPoint.getZero());
-		return true;
-	}
-
-	public boolean ccTouchesMoved(MotionEvent event) {
-
-		boolean touchHandled = true;
-		// Convert the location from the view to OpenGl coordinate
-		CGPoint location = CCDirector.sharedDirector().convertToGL(
-				CGPoint.ccp(event.getX(), event.getY()));
-		// Convert the location from world to layer space
-		location = convertToNodeSpace(location);
-		// A drag outside this box returns false without touching the flags, so the last side and
-		// velocity persist.
-		float radius = MainActivity.scaledX(100);
-		// Loose check if within the button
-		if ((location.x < -radius) || (location.x > radius)
-				|| (location.y < -radius) || (location.y > radius)) {
-			touchHandled = false;
-		} else {
-
-			if (location.x > MainActivity.scaledX(10)) {
-				_activeR = true;
-				_activeL = false;
-				updateVelocity(location);
-			} else if (-MainActivity.scaledX(10) > location.x) {
-				_activeR = false;
-				_activeL = true;
-				updateVelocity(location);
-			}
-		}
-		return touchHandled;
+		updateVelocity(CGPoint.ccp(x, y));
 	}
 
 	public void update(float dt) {
@@ -205,9 +201,10 @@
 			_velocity.x = location.x / MainActivity.scaledX(70);
 			_velocity.y = location.y / MainActivity.scaledX(70);
 		} else {
-			// The active branch mutates the same point that verocity hands out, whereas this
-			// replaces it with a new zero point.
-			_velocity = CGPoint.zero();
+			// Zeroed in place like the active branch, so a point obtained from verocity earlier
+			// also reads zero.
+			_velocity.x = 0;
+			_velocity.y = 0;
 		}
 	}
 
